The freight feedback dialog only takes the original price text when it is first created. If a screen keeps one dialog and calls setCom again before showing it a second time, for example to switch from road to rail freight, the struck-through label still shows the old text. The label should always show the text from the latest setCom call, whenever that call comes.

Today setCom only stores the string in originalPriceText. The only place that string reaches the screen is onCreate, which calls tvYun.setText(originalPriceText) and then sets the strike-through and anti-alias flags. A Dialog runs onCreate once per instance, on its first show. Any later setCom call updates the field but never the view. The comment above setCom even warns that the copy happens only once. The activity that uses this dialog keeps it in a field and calls setCom with two different texts, "原始汽运费：" + price + "元/吨" and "原始铁运费：" + price + "元/吨". So it probably reuses one instance, and the second text would never show.

Here is an example. Someone calls setCom("原始汽运费：100元/吨") and shows the dialog, so tvYun reads that text, struck through. Then they dismiss it, call setCom("原始铁运费：80元/吨") and show it again. With the present lines, onCreate does not run again, so the label still says 原始汽运费：100元/吨 while the user is entering rail freight. With the fix, the second setCom finds tvYun already bound and sets the label to 原始铁运费：80元/吨 straight away.

I will move the label setup, setText plus the paint flags, into one private helper. onCreate calls it right after ButterKnife.bind, and setCom calls it when tvYun is no longer null. The null check is what tells setCom whether binding has happened. Before onCreate, every @BindView field is null, so an early setCom still only stores the text, and onCreate applies it as it does now. I prefer this to refreshing in an onStart or show override. Refreshing in setCom also covers a call made while the dialog is already on screen, and the contract stays simple: the label follows the last setCom. Keeping the setText and flag code in one helper means the two paths cannot drift apart, for example with one of them forgetting the strike-through.

Edge cases. setCom(null) after binding clears the label, the same way a null reaches setText in onCreate today, and I keep that behaviour and its comment. setFlags still replaces the whole flag set with strike-through plus anti-aliasing, so calling it again on an already configured paint changes nothing. setText invalidates the view, so the new text is drawn with those flags. Callers use setCom the same way as before, and nothing else about the dialog changes: the entered number, the listener call and the scan button behave as they do now. The comment on setCom has to be rewritten because the "only once" statement would become false.

A test should create the dialog, call setCom with one text, show it, call setCom with a second text, and check that tvYun shows the second text and still has STRIKE_THRU_TEXT_FLAG. A second case should call setCom before the first show and confirm the label is filled in onCreate exactly as it is now.

@@ -44,11 +44,25 @@
     private Listen mListener;
     private String originalPriceText;
     /**
-     * Call this before the dialog is first shown. onCreate copies originalPriceText into tvYun
-     * only once.
+     * May be called before or after the dialog is first shown. Before onCreate the text is only
+     * stored and onCreate puts it into tvYun; once the views are bound the label is refreshed at
+     * once, so a dialog reused for another freight type shows the latest text.
      */
     public void setCom(String originalPriceText){
         this.originalPriceText=originalPriceText;
+        if (tvYun != null) {
+            showOriginalPrice();
+        }
+    }
+    /**
+     * Copies originalPriceText into tvYun and strikes it through. Only valid after ButterKnife.bind.
+     */
+    private void showOriginalPrice() {
+        // If setCom was never called, this passes null and the label shows no text.
+        tvYun.setText(originalPriceText);
+        // setFlags replaces the whole flag set with strike-through plus anti-aliasing, so any
+        // other flags the paint had are cleared.
+        tvYun.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
     }
     public void setmListener(Listen mListener) {
         this.mListener = mListener;
@@ -83,11 +97,7 @@
         // Binding must follow setContentView because the views are looked up in the window. Before
         // this line every @BindView field is null.
         ButterKnife.bind(this);
-        // If setCom was never called, this passes null and the label shows no text.
-        tvYun.setText(originalPriceText);
-        // setFlags replaces the whole flag set with strike-through plus anti-aliasing, so any
-        // other flags the paint had are cleared.
-        tvYun.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+        showOriginalPrice();
     }
     @OnClick({R.id.scan, R.id.search})
     public void clic(View view) {
